The details of a storage item show when its file was last modified, even when the time it was taken is known, so a copied or edited photo shows a misleading date. An item with no taken time is grouped under a meaningless date instead. Details should show the taken time when there is one, both should fall back to the modified time otherwise, and the two should always agree.

Two parts of this class answer the question "what date does this item have" in different ways. getDateForTimeClusteringInMs returns mFileInfo.mDateTaken as it stands, whatever the value. getDetails passes mFileInfo.mDateModified to GalleryTimeUtils.getTakenDateTimeLT and stores the result as detail 2. The formatter's own name speaks of a taken time, yet it is given the modified one, and the comment above admits as much. A user can therefore find a photo grouped in one month and open its details to read another.

Take a photo with mDateTaken 1388577600000, noon UTC on 1 January 2014, and mDateModified 1401624000000, noon UTC on 1 June 2014. Today it is grouped by the January value while its details are formatted from the June one. With the change both use 1388577600000. Now take a file with mDateTaken 0 and the same modified time. Today the grouping date is 0, which is the start of 1970, while the details use June. With the change both use 1401624000000.

I want one rule rather than two, so the fallback goes into getDateForTimeClusteringInMs and getDetails calls that method. Swapping mDateTaken straight into getDetails would be shorter, but it would print a 1970 date for files that carry no taken time, and the grouping would keep the same flaw. Putting a separate fallback in getDetails would fix the text but leave two rules that can drift apart again. Going through the public method also means that a subclass which overrides the grouping date gets matching details. StorageImage builds its own details on top of super.getDetails(), so it picks up the new date without being touched.

The test for a known taken time is that it is greater than zero. I am assuming that FileInfo leaves the field at zero, or perhaps a negative marker, when it finds nothing; that still has to be checked, and if it already substitutes another date the fallback simply never applies. The cost is that a genuine taken time before 1970 counts as unknown and the modified time is used, for grouping as well. I accept that, because a negative marker would otherwise show up as a nonsense date. Both fields are probably in milliseconds, since one is returned from a method whose name ends in InMs and the other already goes to the same formatter.

A caller will notice two things: detail 2 no longer carries the modified time when a taken time exists, and items without one move to the group of their modified time. The path, title and location details keep their present values and order. Tests should pin a positive taken time that differs from the modified time, a taken time of 0 and one of -1, and check in each case that the grouping date and the value behind detail 2 are the same. The comment in getDetails has to change too, because it says that the taken time is not used.

@@ -29,7 +29,16 @@
 
     @Override
     public long getDateForTimeClusteringInMs() {
-        return mFileInfo.mDateTaken;
+        // getDetails shows this same date, so an item is grouped under the day its details name.
+        return hasTakenTime() ? mFileInfo.mDateTaken : mFileInfo.mDateModified;
+    }
+
+    /**
+     * Tells whether the file info carries a usable taken time. Zero and negative values count as
+     * unknown, and the modified time stands in for them.
+     */
+    private boolean hasTakenTime() {
+        return mFileInfo.mDateTaken > 0;
     }
 
     @Override
@@ -67,13 +76,14 @@
     public MediaDetails getDetails() {
         MediaDetails details = super.getDetails();
         String filePath = mFileInfo.mPath;
-        // Adds the path, the title without its extension and the modified time, not the taken
-        // time. Location is added only when valid, and size only when positive.
+        // Adds the path, the title without its extension and the date the item is grouped by,
+        // which is the taken time when known and the modified time otherwise. Location is added
+        // only when valid, and size only when positive.
         details.addDetail(200, filePath);
         details.addDetail(4,
                 GalleryUtils.getFileNameWithoutExt(mFileInfo.mTitle));
         details.addDetail(2,
-                GalleryTimeUtils.getTakenDateTimeLT(mFileInfo.mDateModified));
+                GalleryTimeUtils.getTakenDateTimeLT(getDateForTimeClusteringInMs()));
         if (GalleryUtils.isValidLocation(mFileInfo.mLatitude, mFileInfo.mLongitude)) {
             details.addDetail(3,
                     new double[] { mFileInfo.mLatitude, mFileInfo.mLongitude });
